The set-as-wallpaper check trusts the fake media store too much. The fake answers any query by taking its first selection argument, whatever the table, columns or selection. It records inserted paths but not how they were looked up. So a screen that queried the wrong table, skipped the lookup or updated rows it should not touch would still pass. A denial or a pending rationale could also write a copy or reach the media store unnoticed.

The flow should be pinned down exactly. At each step we want to know what the media store is asked and given, that nothing is written before the permission is granted, and that an earlier copy stays intact.

Today the wallpaper flow helper sets up `MediaRows` as the media store provider and drives the screen through four steps: denial, grant, rationale then request, and an already-granted choice. Between steps it looks only at the permission requests, the started activities, the copy's bytes and `media.paths`. `MediaRows.query` ignores its `uri`, `projection` and `selection`. It takes `selectionArgs[0]` and returns an `_ID` row if that string is among the stored paths. `insert` keeps `values.getAsString(DATA)`. `delete` and `update` return 0 and leave no trace.

Because of that, much of what the flow's javadoc promises ("found or put in the media store") is unchecked. The insert side is partly pinned. `assertSetAsChooser` expects the attach data to be `EXTERNAL_CONTENT_URI` with the row id, and `insert` builds its result from the uri it was given, so a wrong insert table would show. The lookup side is not pinned at all. A screen could query another table, select by title, or skip the query and insert on every choice. On the second grant that last one would already show through `media.paths.size()`, but on the first grant it would not. A stray `update` or `delete` would pass in every step. If the screen passed no selection arguments, the fake would throw a `NullPointerException` from inside the provider instead of failing with a readable message.

The denial step has a similar gap. After `PERMISSION_DENIED` the helper asserts only that no activity was started. Nothing checks that the screen wrote no copy under Pictures and touched no media store before permission existed. The same holds after the rationale dialog's positive button, where the request is asked for again but never answered.

I want the fake to keep a record instead of answering blindly. Every call on `MediaRows` is appended, in order, to a `calls` list as a small `Call` value: its kind ("query", "insert", "update", "delete"), the uri, projection, selection, selection arguments and a copy of the content values. Copying the values guards against a screen that reuses one `ContentValues` object. The existing `paths` list stays as it is, with the same meaning and the same row numbering from 1. The flow's own pre-seeding of `wallpaper1.jpg` keeps working, and the row ids `assertSetAsChooser` expects stay 1 and 2.

One alternative the code suggests is asserting inside the provider itself: throwing from `query` when the uri or selection is wrong. I prefer recording and checking afterwards, in the helper. An error thrown inside a provider surfaces through the screen's own code, and a screen that catches broadly could swallow it and turn a clear failure into a missing chooser. Recording also lets the helper check the order and count of calls, which an in-provider assertion cannot.

With the record in place, the flow asserts the exact sequence of call kinds after each step. After the denial the list is empty. After the first grant it is query then insert. The query must be on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, name the `DATA` column in its selection, and carry the copy's absolute path as the first argument. Its projection must either ask for `_ID` or be null, which asks for all columns. The insert must go to the same table with `DATA` set to that path. The list is then cleared. After the rationale and the repeated request it must still be empty. On the already-granted choice it must be a single query for `wallpaper1.jpg`'s path, with no insert, because the row is already there.

The exact-sequence assertion is deliberately strict. "Found or put" means one lookup, then an insert only when the lookup comes back empty. A screen that queried twice or updated the row would be doing work the flow does not describe. If a screen ever has a good reason for more calls, the expected list is the one place to widen.

For the files, I factor the location of a copy into one helper that both `assertSetAsChooser` and the flow use. It gives the same path that `assertSetAsChooser` builds today under the public Pictures directory. The flow then asserts that `wallpaper.jpg` does not exist after the denial. That is consistent with the next step expecting the first granted copy to be named exactly `wallpaper.jpg`. It likewise asserts that `wallpaper1.jpg` does not exist after the unanswered rationale request. On the last step it re-reads the first copy and compares it with the asset bytes, so the first copy must still hold the asset's bytes after the second copy is made. This is what "a copy of its own" in the existing comment claims.

To make the calls readable in failures, the helper maps the record to its list of kind strings and compares that with the expected list. A mismatch then prints something like "[query, insert, update]" against "[query, insert]". I avoid giving the record a text form of its own. The per-call checks use plain `assertEquals` on uri, path and values, and add a message to the `assertTrue` on the selection so that it shows what selection was actually used.

The lookup in the fake stays close to what it does today. It still takes the first selection argument, but only when the arguments are present and non-empty. If they are missing, it records the call and returns an empty cursor, and the helper's check on the arguments fails with an assertion rather than an NPE. The cursor still has the single `_ID` column, which a null projection or one asking for `_ID` is satisfied by.

Two examples. On the first granted choice, suppose the screen queries `EXTERNAL_CONTENT_URI` with selection "_data=?" and argument ".../wallpaper.jpg", then inserts. Today that gives `media.paths` equal to that path and the test passes. With the change it also passes, and the recorded kinds are [query, insert]. Now suppose a screen skips the query and inserts straight away. Today the first grant still passes, because the row id is 1 and the path matches. With the change, the kinds are [insert] against [query, insert], and the check fails at the step where the behaviour goes wrong.

`checkWallpaperWithoutChooser` also sets up `MediaRows`. Nothing about that path says whether the media store is used before the chooser turns out to be missing, so I leave its checks alone. The extra recording costs it nothing. The fake's public shape stays the same for anything that only reads `paths`. Calls from the pager tests keep their signatures and arguments, and no existing assertion is dropped or loosened.

I need `assertFalse` and `java.util.Collections` as new imports. The javadocs of the flow helper and of `MediaRows` are updated to describe the recorded calls and the stricter steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -181,20 +183,27 @@
 
     /**
      * Walks the set-as-wallpaper flow of the asset, chosen by choose: the storage permission is
-     * asked for (after a rationale where one is wanted), a denial does nothing, and once it is
-     * granted the asset is copied to Pictures, found or put in the media store, and handed to a
-     * "Set as" chooser.
+     * asked for (after a rationale where one is wanted), a denial does nothing (no copy, no call on
+     * the media store), and once it is granted the asset is copied to Pictures, looked up by the
+     * copy's path in the media store's images and put there only when missing, and handed to a
+     * "Set as" chooser. A copy made before stays as it was.
      */
     static void checkWallpaperFlow(Activity screen, Runnable choose, String assetPath) throws IOException {
         MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         choose.run();
         answer(screen, askedForStorage(screen), PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), kinds(media));
+        assertFalse(copyFile("wallpaper.jpg").exists());
 
         choose.run();
         answer(screen, askedForStorage(screen), PackageManager.PERMISSION_GRANTED);
         File copy = assertSetAsChooser(screen, assetPath, "wallpaper.jpg", 1);
         assertEquals(Arrays.asList(copy.getAbsolutePath()), media.paths);
+        assertEquals(Arrays.asList("query", "insert"), kinds(media));
+        assertLooksUp(media.calls.get(0), copy.getAbsolutePath());
+        assertPuts(media.calls.get(1), copy.getAbsolutePath());
+        media.calls.clear();
 
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         choose.run();
@@ -203,13 +212,19 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         askedForStorage(screen);
+        assertEquals(Collections.emptyList(), kinds(media));
+        assertFalse(copyFile("wallpaper1.jpg").exists());
 
         // Granted already: at once, to a copy of its own, whose row the media store has by then.
         shadowOf(app()).grantPermissions(STORAGE);
-        media.paths.add(new File(copy.getParentFile(), "wallpaper1.jpg").getAbsolutePath());
+        File second = copyFile("wallpaper1.jpg");
+        media.paths.add(second.getAbsolutePath());
         choose.run();
         assertSetAsChooser(screen, assetPath, "wallpaper1.jpg", 2);
         assertEquals(2, media.paths.size());
+        assertEquals(Arrays.asList("query"), kinds(media));
+        assertLooksUp(media.calls.get(0), second.getAbsolutePath());
+        assertArrayEquals(asset(assetPath), Files.readAllBytes(copy.toPath()));
     }
 
     /** Checks that the screen asked for the storage permission with code 2; returns the request. */
@@ -235,11 +250,45 @@
         assertEquals("image/*", attach.getType());
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, attach.getFlags() & grants);
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Country Wallpaper HD/" + copyName);
+        File copy = copyFile(copyName);
         assertArrayEquals(asset(assetPath), Files.readAllBytes(copy.toPath()));
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
         return copy;
+    }
+
+    /** Where the flow keeps a copy of the given name: the app's folder under Pictures. */
+    private static File copyFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Country Wallpaper HD/" + name);
+    }
+
+    /** The kinds of the calls made on the media store since its calls were last cleared, in order. */
+    private static List<String> kinds(MediaRows media) {
+        List<String> kinds = new ArrayList<>();
+        for (Call call : media.calls) {
+            kinds.add(call.kind);
+        }
+        return kinds;
+    }
+
+    /** Checks that the call looked the path up in the media store's images, asking for the row id. */
+    private static void assertLooksUp(Call call, String path) {
+        assertEquals("query", call.kind);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, call.uri);
+        assertTrue(call.projection == null
+                || Arrays.asList(call.projection).contains(MediaStore.Images.Media._ID));
+        assertTrue(String.valueOf(call.selection),
+                call.selection != null && call.selection.contains(MediaStore.Images.Media.DATA));
+        assertTrue("no selection arguments", call.selectionArgs != null && call.selectionArgs.length > 0);
+        assertEquals(path, call.selectionArgs[0]);
+    }
+
+    /** Checks that the call put a row for the path in the media store's images. */
+    private static void assertPuts(Call call, String path) {
+        assertEquals("insert", call.kind);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, call.uri);
+        assertTrue("no values", call.values != null);
+        assertEquals(path, call.values.getAsString(MediaStore.Images.Media.DATA));
     }
 
     /**
@@ -299,9 +348,33 @@
         }
     }
 
-    /** A media store of the test's own: keeps the paths put in it, row ids counting from 1. */
+    /** One call made on {@link MediaRows}: its kind, the table it named and what it asked for or put. */
+    static final class Call {
+        final String kind;
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final ContentValues values;
+
+        Call(String kind, Uri uri, String[] projection, String selection, String[] selectionArgs,
+                ContentValues values) {
+            this.kind = kind;
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.values = values == null ? null : new ContentValues(values);
+        }
+    }
+
+    /**
+     * A media store of the test's own: keeps the paths put in it, row ids counting from 1, and
+     * every call made on it, in order, for the flow to be checked against.
+     */
     public static final class MediaRows extends ContentProvider {
         final List<String> paths = new ArrayList<>();
+        final List<Call> calls = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -310,8 +383,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            calls.add(new Call("query", uri, projection, selection, selectionArgs, null));
             MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media._ID });
-            if (paths.contains(selectionArgs[0])) {
+            if (selectionArgs != null && selectionArgs.length > 0 && paths.contains(selectionArgs[0])) {
                 rows.addRow(new Object[] { paths.indexOf(selectionArgs[0]) + 1 });
             }
             return rows;
@@ -319,6 +393,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            calls.add(new Call("insert", uri, null, null, null, values));
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
             return ContentUris.withAppendedId(uri, paths.size());
         }
@@ -330,11 +405,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            calls.add(new Call("delete", uri, null, selection, selectionArgs, null));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            calls.add(new Call("update", uri, null, selection, selectionArgs, values));
             return 0;
         }
     }
